Registration does not always recover when something goes wrong. A reply that says OK but lacks one of the profile fields leaves the "registering" dialog on screen forever with no message. A quick second tap on the create button starts a second request and leaves the first dialog orphaned. An unchecked exception from the web call takes down the whole app. Leaving the screen mid-request can leak the dialog's window. Every failure should close the dialog, tell the user, and leave the button usable for another try.

Today a tap on the create button builds a new ProgressDialog, stores it in the progressDialog field, shows it, and starts a worker thread. That thread calls Json.get().executeJson and hands the reply to the UI thread. There the status decides what happens: OK goes to storeProfile, ACCOUNT_EXISTS dismisses and shows its own toast, and everything else dismisses with the Connection_Error toast. That branch structure is mostly sound. The weak spots sit at its edges, where a path ends without ever reaching closeWait.

The clearest gap is in storeProfile. It reads ten fields with getString before storing anything. When one is missing, the JSONException is caught inside storeProfile itself, printed, and swallowed. Because it never propagates, the catch in the click listener never sees it, and nothing else dismisses the dialog.

Take a reply of {"status":"OK","lynkeeid":"42"}. The status check passes and lynkeeid is read. Then getString("image_profile") throws, the stack trace is printed, and the method returns. The spinner keeps turning over a screen that will never change, with no toast. Under the new code the same reply reaches closeWait(true) from that catch. The dialog goes away and the Connection_Error toast appears, the same message the user gets for a null reply or any status other than OK and ACCOUNT_EXISTS. Nothing is stored in that case, exactly as before.

storeProfile is public and repeats its own null and status checks. A reply that is null or not OK currently falls through silently there as well. I add else branches that also end in closeWait(true), so no path through the method leaves the dialog up. From the click listener those branches cannot be reached, because it only calls storeProfile for OK. They matter only if something else calls the method with a failed reply. The doc comment above storeProfile says the exception "is only printed", which stops being true, so I rewrite that sentence.

The second weakness is the click handler itself. Each tap overwrites progressDialog without looking at what is already there. With a double tap, the first dialog loses its only reference, and when the replies come back closeWait dismisses only the second one. The first stays on screen. Two registrations also go to the server; the second probably answers ACCOUNT_EXISTS while the first answers OK.

I want a tap during a pending request to do nothing. The field already carries that meaning if closeWait resets it to null after dismissing. So the listener returns early when progressDialog is not null. The comment on the field currently says it is "Null until the first create click", and that becomes false, so it has to describe the new lifecycle. After ACCOUNT_EXISTS or a connection error the field is null again, so the user can correct the form and retry.

I looked at disabling the button instead. But the button is a plain ImageView looked up once in onCreate and not kept in a field. Tying its enabled state to every exit path would spread the same bookkeeping into more places than the dialog field, which already has one entry point and one exit point.

One edge case is the dialog being cancelled with the back key. ProgressDialog is cancelable by default, and cancelling it does not go through closeWait. The field stays set, so taps are ignored until the reply arrives, and then closeWait clears it. That is acceptable: the request really is still running, and sending a second one is exactly what the guard prevents. I don't make the dialog non-cancelable, because that would change behaviour the task does not ask about.

The third weakness is on the worker thread. The comment there says a null result falls through to the connection-error branch, and that part is right. But nothing catches an unchecked exception thrown out of executeJson. Such an exception escapes run(), reaches the thread's default handler, and on Android that kills the process. The dialog never gets a chance to close.

I wrap the call in a try that catches RuntimeException, prints it in the same way storeProfile prints its JSONException, and uses null as the reply. The null then takes the existing else branch and shows Connection_Error. js is read inside the Runnable, so it must stay effectively final. The result therefore goes into a local first and is copied into the final js afterwards. The comment above the call is reworded to cover both causes of a null reply.

The fourth weakness is the activity going away while a request runs. The home and scan buttons call finish, and the user can also simply back out. If the activity's window is torn down while the dialog is showing, the dialog leaks that window. A later dismiss on it can throw IllegalArgumentException because its view is no longer attached to the window manager. That exception would surface on the UI thread in the middle of the reply handling.

I handle this in two places. onDestroy calls closeWait(false), which dismisses the dialog and clears the field before the view tree is unbound. closeWait itself wraps dismiss in a try that ignores IllegalArgumentException, since a dialog whose window is already gone has nothing left to dismiss.

When the reply arrives after destruction, closeWait finds the field null and only shows its toast, if asked to. Those toasts already use the application context, so they still work. I deliberately do not skip the OK path when the activity is finishing. The account exists on the server at that point, and dropping the profile would leave the app logged out of an account it just created.

A test should pin down four things. An OK reply missing a profile field must leave no showing dialog and must show the Connection_Error toast. A second click before the reply arrives must not create a second dialog. After an ACCOUNT_EXISTS reply the field must be clear, so that a further click shows a fresh dialog. And destroying the activity while a request is pending must not throw. The Robolectric steps that already build this activity can probably drive the first three by clicking btncreate with a stubbed reply, though how Json is stubbed there still has to be checked. The happy path, where an OK reply with all fields stores the profile and opens ProfileActivity, must keep working unchanged: closeWait(false) in launchProfile now also resets the field, which no later code reads.

@@ -50,7 +50,8 @@
 	public String url_lklogin = Consts.QUAVELIN_WS_URL + "registermail.php?";	
 
 	/**
-	 * Null until the first create click, which is why closeWait checks it before dismissing.
+	 * Set while a registration request is pending and reset to null by closeWait, so a non-null
+	 * value also tells the create button that a request is still running.
 	 */
 	private ProgressDialog 	progressDialog;
 
@@ -129,6 +130,9 @@
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
+	    // A request still running keeps its dialog open; dismiss it now so it does not leak the
+	    // window of this activity when the reply arrives later.
+	    closeWait(false);
 	    // Drops drawables from the view tree under RootView as the activity is destroyed.
 	    Utils.unbindDrawables(findViewById(R.id.RootView));
 		System.gc();
@@ -138,6 +142,12 @@
         @Override
         public void onClick(final View v) {
         	        	
+        	// A registration is already running: a second request would replace the dialog field
+        	// and leave the first dialog on screen for good.
+        	if (progressDialog != null) {
+        		return;
+        	}
+        	
         	progressDialog = new ProgressDialog(v.getContext());
         	progressDialog.setMessage(getString(R.string.registering_your_account));
         	progressDialog.show();
@@ -150,9 +160,17 @@
 			String form = "nick="+ Uri.encode(nick)+"&email="+ Uri.encode(mail)+"&password="+ Uri.encode(pwd)+"&pid="+PhoneTools.getPhoneID(CreateAccountActivity.this);
 			// the request runs off the main thread; its answer is handled back on it
 			new Thread() { public void run() {
-			// Blocks only this worker thread; a null result falls through to the connection-error
-			// branch below.
-			final JSONObject js = Json.get().executeJson(url_lklogin, form);
+			// Blocks only this worker thread. An unchecked exception from the request would end
+			// this thread and the app with it, leaving the dialog up, so it is treated like a
+			// null result, which falls through to the connection-error branch below.
+			JSONObject reply;
+			try {
+				reply = Json.get().executeJson(url_lklogin, form);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reply = null;
+			}
+			final JSONObject js = reply;
 			// Dialogs, toasts and starting activities are UI work, so the reply is handed back to
 			// the main thread.
 			runOnUiThread(new Runnable() { public void run() {
@@ -193,8 +211,9 @@
     
     /**
      * Checks null and status again before reading ten fields. If any field is missing, getString
-     * throws before the first setProperty, so nothing is stored, the exception is only printed and
-     * launchProfile is not reached.
+     * throws before the first setProperty, so nothing is stored and launchProfile is not reached;
+     * the exception is printed and the dialog is closed with the connection-error toast. A null or
+     * non-OK reply is reported the same way, so no path leaves the dialog on screen.
      */
     public void storeProfile(JSONObject js) {
 		try {
@@ -230,10 +249,18 @@
 					QuavelinStorage.get(this).setProperty(QuavelinStorage.twitter_token_secret, twitter_token_secret);
 					
 					launchProfile();
-      		}
+      			} else {
+      				// not a successful registration: never leave the dialog up
+      				closeWait(true);
+      			}
+	  		} else {
+	  			closeWait(true);
 	  		}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing one of the profile fields cannot log the user in; report it
+			// instead of leaving the progress dialog on screen.
+			closeWait(true);
 		}
 
     }
@@ -259,12 +286,18 @@
     }
 
     /**
-     * true adds the generic Connection_Error toast after dismissing; false only dismisses.
+     * true adds the generic Connection_Error toast after dismissing; false only dismisses. Either
+     * way the dialog field is reset, so the create button accepts a new attempt.
      */
     private void closeWait(boolean closeAndToastError) {
     	//close the progress dialog
     	if (progressDialog != null) {
-    		progressDialog.dismiss();
+    		try {
+    			progressDialog.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// the dialog's window is already detached, nothing left to dismiss
+    		}
+    		progressDialog = null;
     	}
     	
     	if (closeAndToastError) {
